The climb and descent figures that Route gives for a ClosestPoint ignore the route segment on which that point lies. Elevation before the left vertex counts toward the start and elevation after the right vertex counts toward the end, but whatever rises or falls between the two appears in neither. On routes with sparse points a whole hill can vanish, although the distances for the same point do include that segment. Split the segment's ascent and descent at the closest point, so that both directions together account for the whole route. Distance results must stay as they are.

The four elevation queries read the prefix sums only at vertices. descentToStart and ascentToStart take the entry at closestLeftIndex, while descentToEnd and ascentToEnd subtract the entry at closestRightIndex from the last one. When those two indices differ, the closest point lies on the segment between them, and the elevation change of that segment belongs to neither answer. The user still has to walk part of that segment in either direction, so both answers can come out too low.

The distance queries do not have this gap. distanceToStart and distanceToEnd each add the straight distance from closestPoint.point to the vertex on their side. Distance and elevation for the same point therefore describe different stretches of the route, and the error in elevation grows with the length and steepness of the segment.

Take three points 1000 m apart with altitudes 100, 200 and 150. The prefix sums are 0, 100, 100 in ascentes and 0, 0, 50 in descentes. Let the closest point lie 250 m past the first vertex, with left index 0 and right index 1. Today descentToStart gives 0 m, and ascentToEnd gives 100 minus 100, which is also 0 m, so a climb of 100 m disappears. With the segment split at the point, a quarter of the climb is behind the user. descentToStart then gives 25 m and ascentToEnd gives 75 m, while descentToEnd stays at 50 m because the first segment has no descent.

The same route shows a sharper case when the closest point coincides with the second vertex but is still reported with indices 0 and 1. At present descentToStart answers 0 m, although the user stands 100 m above the start. With a fraction of 1 along the segment it answers 100 m, and ascentToEnd correctly remains 0 m. Whether the library reports a vertex this way still has to be checked, but the result is right for either choice of indices.

I want to interpolate the prefix sum itself rather than compare altitudes at the closest point. Reading closestPoint.point.altitude looks shorter, but nothing here shows that the projected point carries a meaningful altitude, and a default of 0 would produce absurd climbs. The values at the left and right indices already hold the segment's ascent and descent, so a linear share of their difference is enough. It assumes an even slope between two vertices, which is the most that the route data can support. It also keeps each query at constant cost, which is the purpose of the prefix sums.

For the share I use the distance to the left vertex divided by the sum of the distances to both vertices. Dividing by the stored segment length would also work, but a small projection error could then push the fraction slightly above 1 and produce a negative remainder. With the sum as divisor the fraction always stays between 0 and 1. If both distances are 0, the division would give NaN, so the fraction falls back to 0 in that case. Two coincident vertices with different altitudes then count their whole step toward the end, which is arbitrary but counts it exactly once.

Both directions should use the same interpolated value, because that makes the split consistent: the start side returns it and the end side returns the last entry minus it. Thus descentToStart plus ascentToEnd equals the last entry of ascentes, and ascentToStart plus descentToEnd equals the last entry of descentes, apart from rounding. When left and right indices are equal, the interpolated value is just that entry, so those results do not change. An empty route still throws in all four elevation queries, since they still index into empty lists or call last() on them.

The signatures stay as they are, and so does the way a Route is built, so SelectedRoute, which creates one lazily from its points, needs no change. RouteTest adds distanceToStart and distanceToEnd for a closest point, and I leave both of those functions alone. Whatever displays the elevation figures will probably show somewhat larger numbers for points inside a segment, which is the intended difference. The comments that describe elevation as counted from the left and right indices become false and have to be rewritten along with the queries.

A test should pin the 25 m and 75 m split from the example, together with the unchanged 50 m descent. It should also check the two sums against the route's total ascent and descent for a point inside a segment, with a small tolerance for rounding. Further cases worth having are a point exactly on either vertex, equal left and right indices, and two coincident vertices, where the result must be a finite number.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, for every point of a route, the cumulative distance, ascent and descent from the
  * start. Queries about a ClosestPoint can then subtract these prefix sums instead of walking the
- * route again.
+ * route again. A closest point usually lies inside a segment, so the ascent and descent of that
+ * segment are split at the point, in proportion to the distance along the segment.
  */
 package pl.dormeren.amistad.pttk.screen.map.tripPanel
 
@@ -14,7 +15,8 @@
 
     /**
      * Each list has one entry per point. Entry i sums the segments before point i, so entry 0 is
-     * always 0 and the last entry equals the route total.
+     * always 0 and the last entry equals the route total. Between two neighbouring points the
+     * slope is taken as even, so ascent and descent there grow linearly from one entry to the next.
      */
     private var distances: List<Double> = listOf()
     private var descentes: List<Double> = listOf()
@@ -58,18 +60,28 @@
     }
 
     /**
-     * Toward the start the user meets the climbs walked before the left index reversed (its ascents
-     * are descents); toward the end, those after the right index as they are. With an empty point
-     * list these lists are empty and every query below throws.
+     * Toward the start the user walks everything before the closest point in reverse, so its ascents
+     * are descents and the other way round. This includes the part of the current segment between
+     * the left index and the closest point. With an empty point list these lists are empty and
+     * every query below throws.
      */
-    fun descentToStart(closestPoint: ClosestPoint): Distance = ascentes[closestPoint.closestLeftIndex].meters
-    fun ascentToStart(closestPoint: ClosestPoint): Distance = descentes[closestPoint.closestLeftIndex].meters
+    fun descentToStart(closestPoint: ClosestPoint): Distance =
+            elevationSumAt(ascentes, closestPoint).meters
+
+    fun ascentToStart(closestPoint: ClosestPoint): Distance =
+            elevationSumAt(descentes, closestPoint).meters
 
     /**
-     * The total minus the prefix at the right index leaves only what lies after that point.
+     * The total minus the sum at the closest point leaves only what lies after it, including the
+     * rest of the current segment. Together with the queries toward the start this covers the whole
+     * route: descentToStart + ascentToEnd is the total ascent, ascentToStart + descentToEnd the
+     * total descent.
      */
-    fun descentToEnd(closestPoint: ClosestPoint): Distance = (descentes.last() - descentes[closestPoint.closestRightIndex]).meters
-    fun ascentToEnd(closestPoint: ClosestPoint): Distance = (ascentes.last() - ascentes[closestPoint.closestRightIndex]).meters
+    fun descentToEnd(closestPoint: ClosestPoint): Distance =
+            (descentes.last() - elevationSumAt(descentes, closestPoint)).meters
+
+    fun ascentToEnd(closestPoint: ClosestPoint): Distance =
+            (ascentes.last() - elevationSumAt(ascentes, closestPoint)).meters
 
     /**
      * Three parts are summed: the distance from the route, the route length up to the left index,
@@ -80,4 +92,26 @@
 
     fun distanceToEnd(closestPoint: ClosestPoint): Distance =
             closestPoint.distanceToRoute + (distances.last() - distances[closestPoint.closestRightIndex]).meters + closestPoint.point.distanceToPoint(points[closestPoint.closestRightIndex])
+
+    /**
+     * The value of [sums] at the closest point itself, interpolated between the entries at its left
+     * and right index. The altitude of the closest point is not used, as it may not be filled in.
+     */
+    private fun elevationSumAt(sums: List<Double>, closestPoint: ClosestPoint): Double {
+        val left = sums[closestPoint.closestLeftIndex]
+        val right = sums[closestPoint.closestRightIndex]
+        return left + (right - left) * segmentFraction(closestPoint)
+    }
+
+    /**
+     * How far along its segment the closest point lies: 0 at the left index, 1 at the right index.
+     * Dividing by the sum of both distances keeps the result in that range even if the point is
+     * slightly off the segment. A segment without length counts as not yet walked.
+     */
+    private fun segmentFraction(closestPoint: ClosestPoint): Double {
+        val toLeft = closestPoint.point.distanceToPoint(points[closestPoint.closestLeftIndex]).inMeters
+        val toRight = closestPoint.point.distanceToPoint(points[closestPoint.closestRightIndex]).inMeters
+        val length = toLeft + toRight
+        return if (length > 0.0) toLeft / length else 0.0
+    }
 }
